When a signature has several references and one of them does not verify, the SignedInfo can only report that validation failed as a whole. It still checks every reference, but it throws away which ones failed. A caller that wants to show the user which signed resource was altered, or that wants to accept a signature with a known optional reference missing, has to validate each reference again by hand. The SignedInfo should keep the references that failed its last validation run and let callers read them. The overall true/false result should stay as it is.

Right now validateReferences walks references_ and folds each result into one boolean with isValid &= reference.validateReference(validateContext). The comment beside it says this is on purpose. Every reference is validated even after one fails, and an empty list yields true. Because every reference is already evaluated, the information about which ones failed exists for a moment inside the loop. It is then thrown away, and the caller gets only the combined boolean. XMLSignatureImpl uses the method as valid &= signedInfo_.validateReferences(context), so it needs exactly that boolean, and that must not change.

The gap is diagnostic, and it belongs to this class, since validating the reference list is its job. Take a SignedInfo with three references where the second one's digest no longer matches. Today the call returns false and nothing more. The caller cannot tell that the first and third were fine. With the new behaviour the call still returns false, and the class also holds a list containing just the second reference, in the same order as references_.

I want to collect the failures during the existing loop and not add a separate per-reference query. Each reference is validated exactly once, so there is no second pass and no need to know how ReferenceImpl caches its own status. The loop becomes an explicit if that adds the failing reference to a fresh ArrayList and clears isValid. Because the if evaluates validateReference on every pass, the "validate every reference" guarantee stays, and the comment is rewritten to say so without mentioning &=.

The result goes in a new protected field next to cachedCanonicalizedData_, since that is where the class already keeps state derived from a processing step. A public getter placed next to getReferences exposes it. Like getReferences, it wraps the list with Collections.unmodifiableList, so callers cannot edit what the SignedInfo recorded. The references in the list are the same ReferenceImpl instances that getReferences returns, so a caller can match them by identity or read their URI and Id.

The main edge case is telling "nothing failed" apart from "nothing was validated". I keep the field null until a validation run finishes, and the getter returns null in that case. After a completed run it returns a list, which may be empty. For an empty references_ list the method still returns true, as before, and the getter then gives an empty list, not null. A freshly unmarshalled or newly constructed SignedInfo never sets the field, so it starts as null without any change to either constructor.

If a ReferenceImpl throws XMLSignatureException partway through the loop, the exception still propagates unchanged. I set the field to null at the start of validateReferences and only assign the collected list once the loop has finished. A caller that catches the exception then sees null, not a half-filled list or a list left from an earlier run that would look current. Building into a local list and publishing it at the end does that without extra bookkeeping.

Signing is the other path that makes recorded results stale. generateReferences recomputes the digests, so a list of references that failed an earlier validation no longer describes anything true. I clear the field at the top of generateReferences. After signing, the getter reports null until someone validates again. This does not affect signing itself: the loop over references_ and the calls to generateReference stay the same.

I am not adding a flag to stop at the first failure. That would change the documented behaviour, and the point here is to report more, not to validate less. I am also not returning a richer result type from validateReferences, because the caller depends on the boolean return and the method name. I keep the raw List type the rest of the class uses, so the new code reads like getReferences and references_.

The validateReferences javadoc needs a sentence saying that the failures are recorded and where to read them, so nobody has to find the getter by searching. The getter's javadoc states the null-versus-empty rule and that generateReferences resets it. Nothing else in the class refers to the new field. getChildStructures, marshalling and canonicalization are untouched, so the serialized SignedInfo element is exactly what it was.

A test should build a SignedInfo with at least two references, tamper with the data behind one of them, and check four things. validateReferences returns false. The getter returns a one-element list holding that reference. Both references were still validated. After an untampered run the getter returns an empty list. It should also check that the getter returns null before any validation and again after generateReferences. It should check that the returned list rejects add, and that an exception from one reference leaves the getter at null.

@@ -60,6 +60,12 @@
   protected CachedInputStream cachedCanonicalizedData_;
 
   /**
+   * The references that failed the last completed run of validateReferences, in list order, or
+   * <code>null</code> if no such run has completed since construction or the last generation.
+   */
+  protected List invalidReferences_;
+
+  /**
    * Parses an existing SignedInfo element. The context is required, and the element must yield a
    * canonicalization method, a signature method and at least one reference.
    */
@@ -130,6 +136,18 @@
   @Override
   public List getReferences() {
     return Collections.unmodifiableList(references_);
+  }
+
+  /**
+   * Returns the references that failed the last completed call of
+   * {@link #validateReferences(XMLValidateContext)}, in the order of {@link #getReferences()}.
+   *
+   * @return an unmodifiable, possibly empty list of the invalid references, or <code>null</code> if
+   *         references have not been validated yet, the last validation did not complete, or
+   *         references have been generated since
+   */
+  public List getInvalidReferences() {
+    return (invalidReferences_ == null) ? null : Collections.unmodifiableList(invalidReferences_);
   }
 
   /**
@@ -206,20 +224,28 @@
   }
 
   /**
-   * Validates multiple references of a signature.
+   * Validates multiple references of a signature. The references that fail are recorded and can be
+   * obtained afterwards with {@link #getInvalidReferences()}.
    *
    * @return <code>true</code> if validation succeeds, otherwise <code>false</code>
    */
   public boolean validateReferences(XMLValidateContext validateContext)
       throws XMLSignatureException {
-    // Uses &= instead of a short-circuit, so every reference is validated even after one fails. An
-    // empty list yields true.
+    // Does not short-circuit, so every reference is validated even after one fails. An empty list
+    // yields true. Failures are only published once the loop completes, so an exception leaves no
+    // partial or outdated result behind.
+    invalidReferences_ = null;
     boolean isValid = true;
+    List invalidReferences = new ArrayList();
     ReferenceImpl reference;
     for (Iterator iterator = references_.iterator(); iterator.hasNext();) {
       reference = (ReferenceImpl) iterator.next();
-      isValid &= reference.validateReference(validateContext);
-    }
+      if (!reference.validateReference(validateContext)) {
+        invalidReferences.add(reference);
+        isValid = false;
+      }
+    }
+    invalidReferences_ = invalidReferences;
     return isValid;
   }
 
@@ -228,6 +254,8 @@
    */
   public void generateReferences(DOMCryptoContext signContext) throws XMLSignatureException,
       MarshalException {
+    // Regenerated digests make any earlier validation result meaningless.
+    invalidReferences_ = null;
     ReferenceImpl reference;
     for (Iterator it = references_.iterator(); it.hasNext();) {
       reference = (ReferenceImpl) it.next();
